Holding the mouse down on one of the slider's arrow caps, or on the trough beside the thumb, moves the position only once. To go further the user has to click again and again, which is slow on sliders with many positions and unlike every other scroll bar. A held arrow should keep stepping after a short pause, and a held trough should keep paging toward the pointer until the thumb reaches it. Both should stop at the end of the range and when the button is let go. A single click should behave exactly as it does now.

Today `mouseDown` works out which part of the slider the press falls on and acts once. On a cap it sets `pressed` and calls `moveTo` with plus or minus `arrowStep()`. In the trough it moves by `page()` toward the press. On the thumb it records `dragFrom` and `dragPos` so that `mouseDrag` can follow the mouse. After that nothing happens until the owner calls `resetClick`, which clears `pressed`. The `pressed` field already marks a cap or the trough as held, and `drawSlider` draws a held cap lowered. But nothing acts on a held cap or trough over time, so a hold does no more than a click.

That is the gap. On a slider with a large resolution and a small step, getting from one end to the other takes many clicks. The owner's zoomer uses resolution 9 and step 0.20, so `arrowStep()` is max(1, (int) 1.8), which is 1. Holding its high arrow at position 0 gives position 1 and stays there. The user expects it to run on to 9.

Nothing feeds the slider events between press and release, so it needs something that fires on its own while the button is down. The old-style `mouseDown`/`mouseDrag` handlers of the owner run on the event dispatch thread. A `javax.swing.Timer` fires its action there as well, so the repeats reach `moveTo`, and through it `owner.sliderAction`, on the same thread as every other move. No locking is needed. A `java.util.Timer` or a thread of my own would call the owner from another thread, which the owner was never written for. The timer gets a short initial delay of 400 ms, so a plain click never repeats, and a repeat rate of 60 ms. Both go in constants next to the part codes.

I also considered having the owner drive the repeats. That would spread the behaviour into every component that hosts a slider. The slider already knows which part is held and by how much it moves, so the repeat belongs here.

For the timer to know what to repeat, `mouseDown` has to remember the move it made. I restructure it so that each branch for a cap or the trough only sets `pressed` and a signed `repeatBy`: minus or plus `arrowStep()`, minus or plus `page()`. The thumb branch returns early as it does now. The shared tail then calls `moveTo(position+repeatBy)` and starts the timer. For every press the first move is exactly what it is today, because the same amounts reach `moveTo` from the same branches, so single clicks and the existing tests see no difference. The timer is restarted only if `pressed` is still not NONE after `moveTo`. If the owner's `sliderAction` happens to call `resetClick` itself, the slider would otherwise begin repeating after the press had already ended.

A held trough needs a stopping rule. Otherwise it would page straight to the end of the range even though the user pointed at a spot in the middle. The rule follows ordinary scroll bars: keep paging while the pointer is still beyond the thumb in the direction of the press, and stop once the thumb covers the pointer or has passed it. For that the slider keeps the pointer's coordinate along its length, `pressAlong`, set in `mouseDown`. A small check compares it with `thumbStart()` and `thumbStart()+thumbLength`. For a press below the thumb (`repeatBy` negative) the thumb has arrived when `pressAlong >= start`. For a press above it, it has arrived when `pressAlong < start+thumbLength`. These comparisons are the inverse of the ones `mouseDown` uses to decide that the press was in the trough at all, so a repeat happens exactly when a fresh press at the same spot would still land in the trough on the same side.

Here is an example of the trough rule. Take a vertical slider 400 high with capSize 17, thumb 50, resolution 100, at position 0. Its `travel()` is 400-34-50 = 316 and `page()` is 100*50/316 = 15. Pressing at along 300 lands in the trough above the thumb (thumbStart 17, end 67), so the first move goes to 15, as it does today. Held, the repeats go to 30 (start 112), 45 (start 159) and 60 (start 207, end 257, still below 300), then to 75. At 75 the start is 17+237 = 254 and the end is 304, which covers 300, so the next tick stops the timer. Today the same hold leaves the slider at 15.

The pointer can move while the button is held, and the trough rule should follow it. `mouseDrag` currently returns at once unless the thumb is pressed. I change it so that for any other press it only stores the new `pressAlong` and returns. Thumb dragging then proceeds as before, including its `travel() == 0` guard. The owner only forwards drags that stay inside the slider's box, probably, so `pressAlong` may go stale once the pointer leaves. The repeats then carry on toward the last place seen inside, which is harmless.

The same stored coordinate gives the arrows the usual pause. While a cap is held but the pointer has moved off it (`pressAlong >= capSize` for the low arrow, `< length()-capSize` for the high one), a tick does nothing but keeps the timer alive, and stepping resumes when the pointer comes back. The repeat ends for good in three cases: when nothing or the thumb is pressed, when the trough's thumb has reached the pointer, or when a `moveTo` leaves `position` unchanged because `setCurrentPosition` clamped it at 0 or `resolution`. In the zoomer example the high arrow then stops by itself at 9, about 400 + 8·60 ms after the press.

`resetClick` must stop the timer as well as clearing `pressed`, since it is how the owner ends a press. The repeat method also checks `pressed` on every tick, so a stray tick that was already queued when the button came up does nothing. The owner's code calls `hori.resetClick()`, probably from its mouse-up handling, so releasing the button ends the repeats with no change in the owner.

If `changeEle` resizes the thumb during a hold, the stored `repeatBy` still holds the page size from the press. That matches how a hold behaves in most toolkits and keeps the repeat steady. `thumbReached` reads the current `thumbLength`, so the stopping point still follows the thumb as it is drawn.

The timer is created in the constructor, after `setCurrentPosition(startPos)`, as an anonymous `ActionListener` that calls the private repeat method. That keeps `MapSlider`'s public face unchanged. A timer that has not been started costs nothing, so sliders built in tests start no threads. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. `java.util` is not imported, so `Timer` is unambiguous.

The doc comments that the change makes incomplete are updated: the class comment, and the comments on `mouseDown`, `mouseDrag` and `resetClick`.

Tests should pin down several things. A press followed straight away by `resetClick` moves exactly once. A held high arrow on the zoomer reaches 9 and stops. A held trough in the 400-high example settles at 75 and not at 100. Moving the pointer off a held cap pauses the stepping. Tests that press without releasing should now call `resetClick`, probably, so that no timer outlives them. The timer needs waiting on the event dispatch thread, for example with a short sleep followed by `invokeAndWait`, before asserting on repeated positions.

@@ -1,14 +1,20 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 /**
  * A scroll bar drawn on its owner's Graphics: an arrow cap at each end, a trough between them and
  * a thumb whose place along the trough shows a position 0..resolution. Moves made with the mouse
- * are handed to the owner's sliderAction with the slider's name.
+ * are handed to the owner's sliderAction with the slider's name. Holding an arrow repeats its step,
+ * and holding the trough keeps paging until the thumb reaches the mouse.
  */
 public class MapSlider {
 	//** the parts of the slider a press can fall on
 	private static final int NONE=0, LOW_ARROW=1, HIGH_ARROW=2, TROUGH=3, THUMB=4;
+	//** the milliseconds a press is held before it repeats, and between repeats
+	private static final int REPEAT_DELAY=400, REPEAT_RATE=60;
 
 	//** the slider's box on the owner
 	int x, y, height, width;
@@ -34,6 +40,12 @@
 	int pressed=NONE;
 	//** the mouse coordinate along the slider and the position when the thumb was pressed
 	int dragFrom, dragPos;
+	//** the signed positions each repeat of an arrow or trough press moves
+	int repeatBy;
+	//** the mouse coordinate along the slider during an arrow or trough press
+	int pressAlong;
+	//** fires the repeats while an arrow or the trough is held
+	private Timer repeater;
 
 	public MapSlider(int x, int y, int height, int width, int resolution, double step, int capSize, int thumbLength, boolean horizontal, int startPos, Color slider, Color trough, Color arrows, MapBrowser owner, String name) {
 		this.x=x;
@@ -51,6 +63,10 @@
 		this.owner=owner;
 		this.name=name;
 		setCurrentPosition(startPos);
+		repeater=new Timer(REPEAT_RATE, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { repeat(); }
+		});
+		repeater.setInitialDelay(REPEAT_DELAY);
 	}
 
 	/** The length of the slider along its movement. */
@@ -105,26 +121,30 @@
 		return x >= this.x && x < this.x+width && y >= this.y && y < this.y+height;
 	}
 
-	/** An arrow steps, the trough pages toward the press and the thumb starts a drag. */
+	/** An arrow steps, the trough pages toward the press and the thumb starts a drag; an arrow or the trough held repeats its move. */
 	public void mouseDown(int x, int y) {
 		int along=horizontal ? x-this.x : y-this.y;
 		int start=thumbStart();
-		if(along < capSize) { pressed=LOW_ARROW; moveTo(position-arrowStep()); }
-		else if(along >= length()-capSize) { pressed=HIGH_ARROW; moveTo(position+arrowStep()); }
-		else if(along < start) { pressed=TROUGH; moveTo(position-page()); }
-		else if(along >= start+thumbLength) { pressed=TROUGH; moveTo(position+page()); }
-		else { pressed=THUMB; dragFrom=along; dragPos=position; }
+		pressAlong=along;
+		if(along < capSize) { pressed=LOW_ARROW; repeatBy=-arrowStep(); }
+		else if(along >= length()-capSize) { pressed=HIGH_ARROW; repeatBy=arrowStep(); }
+		else if(along < start) { pressed=TROUGH; repeatBy=-page(); }
+		else if(along >= start+thumbLength) { pressed=TROUGH; repeatBy=page(); }
+		else { pressed=THUMB; dragFrom=along; dragPos=position; return; }
+		moveTo(position+repeatBy);
+		if(pressed != NONE) repeater.restart();
 	}
 
-	/** Moves the thumb with the mouse since the press on it; nothing unless a drag was started. */
+	/** Moves the thumb with the mouse since the press on it; during an arrow or trough press it only follows the mouse for the repeats. */
 	public void mouseDrag(int x, int y) {
-		if(pressed != THUMB || travel() == 0) return;
 		int along=horizontal ? x-this.x : y-this.y;
+		if(pressed != THUMB) { pressAlong=along; return; }
+		if(travel() == 0) return;
 		moveTo(dragPos+(int) Math.round((along-dragFrom)*resolution/(double) travel()));
 	}
 
-	/** Ends a press: nothing is drawn pressed and no drag goes on. */
-	public void resetClick() { pressed=NONE; }
+	/** Ends a press: nothing is drawn pressed, no drag goes on and repeats stop. */
+	public void resetClick() { pressed=NONE; repeater.stop(); }
 
 	/** The positions an arrow press moves: step of the range, at least one. */
 	private int arrowStep() { return Math.max(1, (int) (step*resolution)); }
@@ -142,6 +162,24 @@
 		if(position != old) owner.sliderAction(position, name);
 	}
 
+	/** One repeat of a held arrow or trough press; stops at the end of the range or once the thumb reaches the mouse. */
+	private void repeat() {
+		if(pressed != LOW_ARROW && pressed != HIGH_ARROW && pressed != TROUGH || pressed == TROUGH && thumbReached()) {
+			repeater.stop();
+			return;
+		}
+		if(pressed == LOW_ARROW && pressAlong >= capSize || pressed == HIGH_ARROW && pressAlong < length()-capSize) return;
+		int old=position;
+		moveTo(position+repeatBy);
+		if(position == old) repeater.stop();
+	}
+
+	/** True when the thumb covers the mouse or has passed it in the direction of the trough press. */
+	private boolean thumbReached() {
+		int start=thumbStart();
+		return repeatBy < 0 ? pressAlong >= start : pressAlong < start+thumbLength;
+	}
+
 	public int getCurrentPosition() { return position; }
 
 	/** Places the thumb at pos, kept in 0..resolution, without telling the owner. */
